The air-conditioner screen sends cold, hot or close, but once a tap is over nothing on it tells which of the three went out last. The remote is one-way, so someone who looks back at the screen has to guess whether the unit was set to cooling, heating or off. Please make the key sent last stand out from the other two, and keep it standing out when the screen is rebuilt, for example on rotation. Starting to learn a key must not count as sending it. Before the first send the three keys should look as they do now.

The branch for a learned key has two outcomes today. With learn false it calls CLib.onClickCtrl with the equipment handle and the key id, and with learn true it calls LearnKey. Neither outcome leaves anything behind in the activity: the id goes into the call and is then dropped. That is the whole cause of the gap. The screen knows exactly which key it has just asked to send, and it forgets it at once.

That matters more here than on a remote with many keys. Cold, hot and close exclude one another, so the last one sent is the best guess at what the unit is doing. The code has only the handle and the id at the point of sending, and no state of the air conditioner comes back in those lines. I therefore treat the mark as a record of what this screen sent, not as a claim about the appliance, and the comment on the new field is worded that way.

I keep the id in an int field, last_sent_key_id, with 0 meaning that nothing has been sent. The ids in play are 33 for cold, 32 for hot and 34 for close, so 0 cannot collide with any of them. An int also fits the way the file already passes ids around, and it goes into a Bundle directly. Holding the Key object would be worse, because equipment data can be looked up again and I do not want the mark tied to one particular instance.

For the look I use view opacity. The key sent last stays at 1 and the other two drop to 0.4. The alternative the code suggests is another background drawable, but the background probably already carries the learned state, so a second meaning there would need a drawable for each combination. The selected state of a view is another candidate, yet it only shows if the drawables define it, which would have to be checked. Opacity is a separate property of the view, works without any new resource, and is not reset when a background is replaced.

Dimming has one cost: a faded key can be read as disabled. The views stay enabled and keep their listeners, so taps and long presses work on a dimmed key exactly as on a full one. I accept 0.4 as strong enough to be noticed at a glance, and it sits in a named constant so that it is easy to tune. View.setAlpha needs API level 11, so the minimum level of the project still has to be checked.

The drawing goes into one method, showLastSentKey, which sets all three views every time. Doing it for all three means I never have to remember which key was marked before: going from cold to hot restores hot and dims cold in the same pass. When the field is 0 every view gets full opacity, so the first look of the screen does not change.

Take a tap on cold when key 33 is learned. Under the present lines had_learned is true and learn is false, onClickCtrl receives 33, and all three views keep the same opacity as before. Under the new lines the same call is made with the same arguments, then the field becomes 33, view_cold is at 1, and view_hot and view_close are at 0.4. If hot follows with key 32 learned, the field becomes 32, view_hot returns to 1, view_cold drops to 0.4 and view_close stays at 0.4.

Now take a long press on the same learned key 33 that ends in the learn action, so learn is true. Today that goes to LearnKey, and it still does, with the field untouched. If hot was the last key sent, hot remains the marked one. The paths for an unlearned or absent key lie in the other branch and never reach the assignment either. So the mark moves only where a send is requested.

I set the field after onClickCtrl returns, not before. If that call throws, the mark does not move to a key that was never handed over. The present lines ignore whatever the call may report, and I do not know that it reports anything useful, so I do not build on a result. A send that fails further along will therefore still be marked, which is consistent with the meaning of sent from this screen.

A plain field is lost when the activity is recreated, and rotation is the common case. I save the id in onSaveInstanceState and read it back in onCreate with a default of 0. The restore sits right after initViews, which already uses the three views, so they are certain to be assigned by then. With 33 saved, the rebuilt screen shows cold at 1 and the others at 0.4 straight away. On a fresh start savedInstanceState is null and nothing is touched.

I considered a preference or a static map keyed by eq_handle, so that the mark would also survive leaving the screen and opening it again. I decided against both. I cannot be sure that a handle means the same equipment in a later session, and a wrong mark is worse than none. The instance state belongs to one opening of the screen with its own intent, which keeps the mark honest. The class comment gains a sentence about the behaviour, since it summarises what a tap does.

A test should pin down five things: all three views at opacity 1 before any send; 33 sent giving 1, 0.4 and 0.4 for cold, hot and close; a following 32 moving the full opacity to hot; a learn request on a learned key leaving the mark where it was; and a recreation after sending 34 keeping close at 1 with the other two dimmed. It is also worth asserting that onClickCtrl is still called once per tap with the same handle and id, because the sending itself must not change.

@@ -4,7 +4,9 @@
  * keys a distinct background. A tap sends a learned key with CLib.onClickCtrl; otherwise it starts
  * learning, either opening EquipLearnActivity for an existing unlearned key or first adding the
  * key with ClKeyAdd and opening learning when the add-success callback arrives. A long press
- * offers a learn action that goes through the same path with learning forced.
+ * offers a learn action that goes through the same path with learning forced. The key sent last
+ * from this screen stays at full opacity while the other two are dimmed; the mark is kept in the
+ * saved instance state, so it survives a rotation but not leaving the screen.
  */
 package com.galmevo.airplug;
 
@@ -35,6 +37,23 @@
 	 * it.
 	 */
 	private Key add_key;
+	/**
+	 * Name under which last_sent_key_id is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_SENT_KEY = "last_sent_key_id";
+	/**
+	 * Opacity of the key sent last, and of every key while none has been sent.
+	 */
+	private static final float ALPHA_FULL = 1f;
+	/**
+	 * Opacity of the other keys once one has been sent. They stay enabled and clickable.
+	 */
+	private static final float ALPHA_DIMMED = 0.4f;
+	/**
+	 * Id of the key sent last from this screen, or 0 while none has been sent. It records what was
+	 * requested here, not what the air conditioner is really doing.
+	 */
+	private int last_sent_key_id = 0;
 
 	private void getEqData(){
 		eq = (Equipment)CLib.ObjLookupByHandle(eq_handle);
@@ -57,6 +76,27 @@
 		}
 	}
 	
+	/**
+	 * Makes the key sent last stand out by dimming the other two. All three are set on every call,
+	 * so a key marked earlier is dimmed again when another one is sent.
+	 */
+	private void showLastSentKey(){
+		setKeyAlpha(view_cold, 33);
+		setKeyAlpha(view_hot, 32);
+		setKeyAlpha(view_close, 34);
+	}
+
+	/**
+	 * Opacity is used because it is independent of the background drawable of the key.
+	 */
+	private void setKeyAlpha(View view, int key_id){
+		if(last_sent_key_id == 0 || last_sent_key_id == key_id){
+			view.setAlpha(ALPHA_FULL);
+		}else{
+			view.setAlpha(ALPHA_DIMMED);
+		}
+	}
+
 	private void initViews() {
 		view_cold.setOnClickListener(new View.OnClickListener() {
 			
@@ -140,10 +180,14 @@
 				}
 			}
 			if(had_learned){
-				if(learn==false)
+				if(learn==false){
 					CLib.onClickCtrl(this, eq_handle, key_id);
-				else
+					// Only a send moves the mark; learning a key leaves it where it was.
+					last_sent_key_id = key_id;
+					showLastSentKey();
+				}else{
 					LearnKey(key);
+				}
 			}else{
 				if(is_key_exsit){
 					LearnKey(key);
@@ -230,6 +274,15 @@
 		view_close = findViewById(R.id.rel_power);
 	}
 	
+	/**
+	 * Keeps the id of the key sent last, so that a recreated screen can mark it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SENT_KEY, last_sent_key_id);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,6 +299,11 @@
 		// Listeners are attached before the equipment is loaded; a tap made before eq resolves
 		// hits the null check in onClickKey.
 		initViews();
+		// Null on a fresh start, when no key has been sent and nothing has to be marked.
+		if (savedInstanceState != null) {
+			last_sent_key_id = savedInstanceState.getInt(STATE_LAST_SENT_KEY, 0);
+			showLastSentKey();
+		}
 		getEqData();
 	}
 }
